The POB popup of a visit shows only the visit's first order. When a visit has several orders, the others are silently left out, so anyone reading the monthly report takes the first order for the whole booking. The popup should show every order of the tapped visit: its stockist, due date, remarks and product lines with gross amounts, numbered so that orders can be told apart. A missing stockist, date or remark should read the same for every order. An order without a product list must not stop the popup from showing the rest. A visit with one order should look as it does today.

The popup receives a whole list of orders but uses one. After checking that lstPOBDetails is neither null nor empty, Popup_POB_report takes lstPOBDetails.get(0) and fills everything from that entry: stockist, due date, remarks and the product lines. Nothing on screen says that further entries exist. The comment beside the call admits it, but a person reading the report has no such hint and will take the first order for the complete picture.

The cause is partly the popup layout. It offers one view each for stockist, due date and remarks, plus a LinearLayout, order_details_ll, that is emptied and then filled from code. The three single views can only describe one order. The container is different: it already takes as many children as the code adds, two TextViews per product line, so it is the natural place for the remaining orders.

I therefore keep the first order in the fixed views, with its product lines at the top of the container. Each later order is appended below as a section: a bold heading such as Order 2, then its stockist, due date and remarks as labelled text, then its product lines. Numbering starts at 2 in the container because the first order already owns the top of the popup. With a single order the loop over later entries never runs, so that popup gets the same texts, sizes, paddings and colours as now.

One alternative is to move all orders, including the first, into the container and hide the fixed views. That would change how the common single-order popup looks, and those views probably sit next to captions in the layout that would have to be hidden too. Another is a RecyclerView with one row per order, but this would need new layout files, and I want the work confined to this class. Building TextViews in code is what the popup already does for its product lines, so I stay with that.

The rules for missing values must not drift apart between the first order and the later ones. Today they are written inline: an empty stockist gives the no_stockiest_available string, empty remarks give no_remarks_available, and an empty due date gives NA. I move them into small private methods that the fixed views and the sections both use. The two string fallbacks have the same shape, so one method with the resource id as a parameter covers them. The due date has its own, because it cuts the value at the first T before handing it to DateHelper.

The product lines get the same treatment. The loop that builds the name and the quantity line moves into its own method taking the container and one order, and the repeated TextView setup goes into another that takes the text, the size in sp and the top padding. Only the product name is coloured black today, so the colour stays with the caller, which can set it on the returned view. The section heading uses the same mechanism for its bold face, which is why Typeface has to be imported.

Take a visit with two orders. The first is due 2024-03-05T00:00:00 and holds one product with quantity 3 at rate 0.125. The second is due 2024-03-12T00:00:00, has no remarks, and holds one product with quantity 10 at rate 2.5. Under the present lines the popup shows the first order's stockist, date and remarks, and the line Qty: 3 | Gross Amount :0.38, assuming the quantity prints as an integer. The second order does not appear at all.

With the new lines that first part is unchanged, since 3 times 0.125 times 100 is 37.5, Math.round gives 38, and the division gives 0.38. Below it comes Order 2, the second stockist, a due date built from 2024-03-12, the no_remarks_available text after the Remarks label, the product name, and Qty: 10 | Gross Amount :25.0. The trailing single zero is how String.valueOf prints the double today, and I leave it alone because the amount format is a separate question.

Reading more entries brings a risk that reading only the first did not have. If the second order comes back with a null product list, iterating over it would throw, and a popup that opens fine today would crash. So the method that adds product lines returns early when that list is null, and the order still shows its heading, stockist, date and remarks. The first order goes through the same method, so a null list there no longer throws either; its product area just stays empty.

I also change how the orders reach the popup. At present onBindViewHolder copies them into the adapter field lstPOBDetails on every bind, and the click handler overwrites that field with the tapped visit's list just before opening the popup. The copy made during binding is never what the popup shows, because the handler always replaces it first. Now that the rendering is spread over several methods, I want it obvious whose orders are drawn, so the handler passes the visit's list straight to Popup_POB_report and the field and its copy go away. The parameter can still be null, and the existing check sends that case to the branch for no orders.

Several comments become false and need mending. The file header speaks of the first order and of four detail lists shared by all rows; it should speak of every order and of three lists. The description of the visit adapter counts four detail-list fields, and the comment in the bind method says both popups load their lists into fields. The description of Popup_POB_report must say what the first order fills and where the others go.

Nothing changes for code outside this class. VisitMonthlyFragment constructs the adapter with the activity, the month list, the customer and isfor, and that constructor stays as it is. The field I remove lives in a private nested class, and the popup method is private as well. No request or stored value is involved, because the extra orders are already in the list the popup is given.

One thing still has to be checked on a device: whether the popup layout scrolls. With many orders the container grows well past what one order needs, and if the content does not sit in a scrolling parent, the lower sections would be cut off. A single order with many products would have that problem already, so the layout probably deals with it, but I would open a visit with four or five orders on a small screen before calling this finished. The container null check stays, so a layout variant without that view skips the later orders just as it skips the product lines today.

A test should open the popup for lists of zero, one and three orders. Zero must show the noedetailing view, one must produce exactly two children per product and no heading, and three must show Order 2 and Order 3 with the right stockist under each and no Order 4. One case should give the middle order a null product list and assert that the third is still there, and another should leave stockist, date and remarks empty on a later order and compare its texts with those the first order gets for the same gaps.

@@ -5,15 +5,16 @@
  * progress dialog. It then asks NewReportvisitRepository for the visits. The repository's success
  * or failure callback dismisses the dialog, then either binds ActivityListVisitAdapter into the
  * row's nested RecyclerView or shows a toast. Each visit row builds nested lists for accompanists
- * and samples, and opens dialogs with e-detailing assets or the first order's stockist, due date,
- * remarks and per-product gross amounts. The progress dialog, the date range, the entity type and
- * the visit adapter's four detail lists are fields shared by all rows, and taps and binds
- * overwrite them.
+ * and samples, and opens dialogs with e-detailing assets or, for every order of the visit, the
+ * stockist, due date, remarks and per-product gross amounts. The progress dialog, the date range,
+ * the entity type and three detail lists of the visit adapter are fields shared by all rows, and
+ * taps and binds overwrite them.
  */
 package com.belvotec.hidoctor.newReports.MyReports;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -239,7 +240,7 @@
 
 
     /**
-     * Adapter for the visits of one month. Besides the visit list it keeps four detail-list fields
+     * Adapter for the visits of one month. Besides the visit list it keeps three detail-list fields
      * shared by all its rows. It also holds PrivilegeUtil and ConfigSettingsUtil instances, made
      * once per adapter and queried on every bind.
      */
@@ -248,7 +249,6 @@
         List<MonthlyNewreportdetails.LstAccompanistDetail> lstAccompanistDetail;
         List<MonthlyNewreportdetails.LstSampleDetail> lstSampleDetails;
         List<MonthlyNewreportdetails.LstEDetailingDetail> lstEDetailingDetails;
-        List<MonthlyNewreportdetails.LstPOBDetail> lstPOBDetails;
         /**
          * The e-detailing checks in onBindViewHolder read the outer adapter's isFor rather than
          * this field; the two hold the same value, because onBindDoctorList receives isfor from
@@ -290,9 +290,9 @@
                 // from a yyyy-MM-dd input pattern, next to the visit time.
                 visitHolder.doctorname.setText(DateHelper.getDisplaymonthlyreportdetailsFormat(monthlyNewreportdetails.getDCR_Actual_Date(), "yyyy-MM-dd"));
                 visitHolder.visittime.setText(monthlyNewreportdetails.getDoctor_Visit_Time());
-                // These four lists are adapter fields, not per row. A null list on this visit
-                // clears the field. The popups load the tapped row's lists into the fields
-                // before they are shown.
+                // These three lists are adapter fields, not per row. A null list on this visit
+                // clears the field. The e-detailing popup loads the tapped row's list into its
+                // field before it is shown; the POB popup is handed the tapped row's orders.
                 if (monthlyNewreportdetails.getLstAccompanistDetails() != null) {
                     lstAccompanistDetail = new ArrayList<>(monthlyNewreportdetails.getLstAccompanistDetails());
                 } else {
@@ -307,11 +307,6 @@
                     lstEDetailingDetails = new ArrayList<>(monthlyNewreportdetails.getLstEDetailingDetails());
                 } else {
                     lstEDetailingDetails = null;
-                }
-                if (monthlyNewreportdetails.getLstPOBDetails() != null) {
-                    lstPOBDetails = new ArrayList<>(monthlyNewreportdetails.getLstPOBDetails());
-                } else {
-                    lstPOBDetails = null;
                 }
 
 
@@ -397,8 +392,7 @@
                 }
 
                 visitHolder.popup_pob.setOnClickListener((View v) -> {
-                    lstPOBDetails = monthlyNewreportdetails.getLstPOBDetails();
-                    Popup_POB_report();
+                    Popup_POB_report(monthlyNewreportdetails.getLstPOBDetails());
 
                 });
             } else {
@@ -450,11 +444,11 @@
         }
 
         /**
-         * Builds a fresh POB dialog on each call and reads the lstPOBDetails field set by the
-         * click handler. Its stockist, due date, remarks and order lines come from the first POB
-         * entry.
-         */
-        private void Popup_POB_report() {
+         * Builds a fresh POB dialog on each call for the orders of one visit. The first order fills
+         * the stockist, due date and remarks views of the popup layout and opens the order lines;
+         * every further order follows below them as a numbered section of its own.
+         */
+        private void Popup_POB_report(List<MonthlyNewreportdetails.LstPOBDetail> lstPOBDetails) {
             AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(fragmentActivity);
 
             LayoutInflater inflater = fragmentActivity.getLayoutInflater();
@@ -481,61 +475,22 @@
             dialog1.show();
             if (lstPOBDetails != null && lstPOBDetails.size() > 0) {
 
-                // Only index 0 is read; further entries in lstPOBDetails are not displayed.
+                // The layout has one set of stockist, due date and remarks views, and the first
+                // order takes it.
                 MonthlyNewreportdetails.LstPOBDetail lstPOBDetailts = lstPOBDetails.get(0);
 
-                // TextUtils.isEmpty treats null and empty alike, so either falls back to the
-                // no_stockiest_available string.
-                if (TextUtils.isEmpty(lstPOBDetailts.getStockiest_Name())) {
-                    String text = fragmentActivity.getString(R.string.no_stockiest_available);
-                    stockiest_name.setText(text);
-                } else {
-                    stockiest_name.setText(lstPOBDetailts.getStockiest_Name());
-                }
-
-                if (!TextUtils.isEmpty(lstPOBDetailts.getOrder_Due_Date())) {
-                    // The due date is cut at its first T, so a value shaped like
-                    // yyyy-MM-ddThh:mm:ss passes only its yyyy-MM-dd part to DateHelper with that
-                    // pattern. An empty or null date shows NA.
-                    orderduedate.setText(DateHelper.getDisplayFormat(lstPOBDetailts.getOrder_Due_Date().split("T")[0], "yyyy-MM-dd"));
-                } else {
-                    orderduedate.setText("NA");
-
-                }
-                // Null or empty remarks show the no_remarks_available string instead.
-                if (TextUtils.isEmpty(lstPOBDetailts.getRemarks())) {
-                    String text = fragmentActivity.getString(R.string.no_remarks_available);
-                    remarks.setText(text);
-                } else {
-                    remarks.setText(lstPOBDetailts.getRemarks());
-                }
+                stockiest_name.setText(getPobTextOrDefault(lstPOBDetailts.getStockiest_Name(), R.string.no_stockiest_available));
+                orderduedate.setText(getPobDueDate(lstPOBDetailts));
+                remarks.setText(getPobTextOrDefault(lstPOBDetailts.getRemarks(), R.string.no_remarks_available));
 
                 // The container is skipped if the popup layout has no such view. removeAllViews
-                // drops any children the layout declares, and then a pair of TextViews is added
-                // for each order line: the product name, then quantity and gross amount.
+                // drops any children the layout declares. The first order's product lines come
+                // next, and then one section for each further order, numbered from 2.
                 if (orderdetailsll != null) {
                     orderdetailsll.removeAllViews();
-                    for (MonthlyNewreportdetails.LstPOBOrderDetail orderdetailsitem : lstPOBDetailts.getLstPOBDetails()) {
-                        TextView textView = new TextView(fragmentActivity);
-                        textView.setText(orderdetailsitem.getProduct_Name());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//sp
-                        // setPadding takes raw pixels, so the 12 and 10 top paddings vary in size
-                        // with screen density, while the text sizes are given in sp.
-                        textView.setPadding(0, 12, 0, 0);
-                        textView.setTextColor(Color.BLACK);
-                        orderdetailsll.addView(textView);
-                        TextView productDetailsTv = new TextView(fragmentActivity);
-                        // Gross amount is quantity times unit rate, rounded to two decimals. For
-                        // quantity 3 at rate 0.125 the product is 0.375; times 100 that is 37.5,
-                        // Math.round gives 38, and dividing by 100.0 yields 0.38. String.valueOf
-                        // prints the double without padding, so 25 shows as 25.0, not 25.00.
-                        double Gross_Amount_SKUwise = Math.round(orderdetailsitem.getProduct_Qty() * orderdetailsitem.getProduct_Unit_Rate() * 100.0) / 100.0;
-                        String Netamount = String.valueOf(Gross_Amount_SKUwise);
-                        productDetailsTv.setText("Qty: " + orderdetailsitem.getProduct_Qty() + " | " +
-                                String.valueOf("Gross Amount :" + Netamount));
-                        productDetailsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);//sp
-                        productDetailsTv.setPadding(0, 10, 0, 0);
-                        orderdetailsll.addView(productDetailsTv);
+                    addPobOrderLines(orderdetailsll, lstPOBDetailts);
+                    for (int i = 1; i < lstPOBDetails.size(); i++) {
+                        addPobOrderSection(orderdetailsll, lstPOBDetails.get(i), i + 1);
                     }
                 }
 
@@ -552,6 +507,76 @@
         @Override
         public int getItemCount() {
             return monthlyNewreportdetail.size();
+        }
+
+        /**
+         * Adds one further order to the container: a bold heading with its number, its own
+         * stockist, due date and remarks, and then its product lines.
+         */
+        private void addPobOrderSection(LinearLayout orderdetailsll, MonthlyNewreportdetails.LstPOBDetail order, int orderNumber) {
+            TextView heading = addPobText(orderdetailsll, "Order " + orderNumber, 14, 24);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(Color.BLACK);
+            addPobText(orderdetailsll, "Stockist: " + getPobTextOrDefault(order.getStockiest_Name(), R.string.no_stockiest_available), 12, 10);
+            addPobText(orderdetailsll, "Due Date: " + getPobDueDate(order), 12, 10);
+            addPobText(orderdetailsll, "Remarks: " + getPobTextOrDefault(order.getRemarks(), R.string.no_remarks_available), 12, 10);
+            addPobOrderLines(orderdetailsll, order);
+        }
+
+        /**
+         * Adds a pair of TextViews for each product of the order: the product name, then quantity
+         * and gross amount. An order whose product list is null adds none, so the other orders of
+         * the visit are still shown.
+         */
+        private void addPobOrderLines(LinearLayout orderdetailsll, MonthlyNewreportdetails.LstPOBDetail order) {
+            if (order.getLstPOBDetails() == null) {
+                return;
+            }
+            for (MonthlyNewreportdetails.LstPOBOrderDetail orderdetailsitem : order.getLstPOBDetails()) {
+                TextView textView = addPobText(orderdetailsll, orderdetailsitem.getProduct_Name(), 14, 12);
+                textView.setTextColor(Color.BLACK);
+                // Gross amount is quantity times unit rate, rounded to two decimals. For
+                // quantity 3 at rate 0.125 the product is 0.375; times 100 that is 37.5,
+                // Math.round gives 38, and dividing by 100.0 yields 0.38. String.valueOf
+                // prints the double without padding, so 25 shows as 25.0, not 25.00.
+                double Gross_Amount_SKUwise = Math.round(orderdetailsitem.getProduct_Qty() * orderdetailsitem.getProduct_Unit_Rate() * 100.0) / 100.0;
+                String Netamount = String.valueOf(Gross_Amount_SKUwise);
+                addPobText(orderdetailsll, "Qty: " + orderdetailsitem.getProduct_Qty() + " | " +
+                        "Gross Amount :" + Netamount, 12, 10);
+            }
+        }
+
+        /**
+         * Appends one TextView to the container and returns it for further styling. The text size
+         * is given in sp, while setPadding takes raw pixels, so the top padding varies in size with
+         * screen density.
+         */
+        private TextView addPobText(LinearLayout orderdetailsll, String text, int textSizeSp, int topPadding) {
+            TextView textView = new TextView(fragmentActivity);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);//sp
+            textView.setPadding(0, topPadding, 0, 0);
+            orderdetailsll.addView(textView);
+            return textView;
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and empty alike, so either falls back to the given string
+         * resource.
+         */
+        private String getPobTextOrDefault(String value, int emptyTextId) {
+            return TextUtils.isEmpty(value) ? fragmentActivity.getString(emptyTextId) : value;
+        }
+
+        /**
+         * The due date is cut at its first T, so a value shaped like yyyy-MM-ddThh:mm:ss passes
+         * only its yyyy-MM-dd part to DateHelper with that pattern. An empty or null date gives NA.
+         */
+        private String getPobDueDate(MonthlyNewreportdetails.LstPOBDetail order) {
+            if (TextUtils.isEmpty(order.getOrder_Due_Date())) {
+                return "NA";
+            }
+            return DateHelper.getDisplayFormat(order.getOrder_Due_Date().split("T")[0], "yyyy-MM-dd");
         }
 
         /**
